The one-time tightening of the water history summary does not work reliably. The listener is handed the view tree observer that existed when it was registered, which is probably before the fragment's view was attached. Once the view attaches, Android kills that observer, and removing a listener from a dead observer throws. The listener also judges the screen on the very first global layout, even if the divider has not been measured yet. The tightening should happen exactly once, based on the divider's real position, and unregistering must never crash the screen.

Right now `onGlobalLayout` reads the divider's on-screen position and the display height. If `size.y * 0.6 < location[1]`, it shrinks the bottle reduction text by 0.8 and zeroes the margins of the CO2 and water supply texts. Then it always calls `treeObserver.removeOnGlobalLayoutListener(this)` on the observer it got in its constructor. The fragment gets that observer once, adds the listener to it, and passes the same object in.

That lifecycle has two problems. The first is a likely crash. A view that is not yet attached hands out a floating `ViewTreeObserver`. When the view attaches, that floating observer is merged into the window's observer and killed. `removeOnGlobalLayoutListener` on a dead observer does not silently do nothing. It throws an IllegalStateException telling the caller to ask the view again. The field comment even claims the opposite, that this exact observer must be used or the removal has no effect. Because the fragment probably registers during view creation, the listener most likely runs only after the merge. So the removal at the end of the first pass throws.

The second problem is timing. The listener makes its one decision on the first global layout it sees, then unregisters whether or not that decision meant anything. If that pass comes before the divider has been measured, `getLocationOnScreen` reports a y of 0. The test `size.y * 0.6 < 0` is false for any real display, so the layout stays as it is and the chance is gone for good.

Take the 1920 px display from the comment, with the divider ending up at 1200. Today, if the first pass sees an unmeasured divider, location[1] is 0 and 1152 < 0 is false. Nothing is tightened, and the removal on the killed observer throws. With the new code, that first pass sees a divider height of 0 and simply returns, staying registered. The next pass reads 1200, 1152 < 1200 holds, the bottle text goes from, say, 40 px to 32 px, the two margins are zeroed, and the listener removes itself cleanly. A divider that really sits at 1000 px still leaves the layout unchanged, as before.

For the removal I keep the constructor and the field exactly as they are, because the fragment constructs the listener with `(this, viewTreeObserver)`. A small private helper first checks `treeObserver.isAlive()` and removes from it if so. That still covers the case where no attach happened in between. Otherwise it removes from `divider.getViewTreeObserver()`. After attach, every view in the window shares the window's observer, so that is probably where the merged listener now lives. I considered always using the divider's current observer and dropping the stored one. But before attach that returns a different floating observer than the one the listener was added to, so the stored one stays useful.

For the timing I wait for a pass where `divider.getHeight()` is non-zero before deciding anything. A divider always has some thickness once it is laid out, so a zero height is a fair sign that no real measurement exists yet. I prefer this to comparing the y position against 0, because a divider at the very top of the screen could legitimately report 0. `isLaidOut` would need a newer API level or a support helper that the file does not use yet. The cost is one extra early return on passes that come too early. One edge case follows: if the divider stays GONE, its height stays 0 and the listener stays registered, doing only that cheap check on each pass. That is harmless, and it is better than shrinking the text more than once.

The divider now gets fetched once into a local `View`, which needs an import of `android.view.View`. The header comment and the field comment both describe the old behaviour. The header says the listener acts on the first global layout, and the field comment says the captured observer is the only valid one. Both need rewording. The comment next to the removal should say "first measured pass".

A test should pin down three things. A pass with a zero-height divider changes no text size and no margins and leaves the listener registered. The first measured pass with the divider below 60% of the display height shrinks the text exactly once and unregisters the listener. Unregistering after the captured observer has been killed does not throw, and a further layout pass does not shrink the text again.

@@ -1,14 +1,15 @@
 /*
- * Runs on the first global layout after registration. It reads the divider's on-screen y position
- * and the display height. If the divider lies below 60% of the height, it shrinks the bottle
- * reduction text and zeroes the margins of the CO2 reduction and water supply texts. It then
- * unregisters itself.
+ * Runs on the first global layout after registration in which the divider has been measured. It
+ * reads the divider's on-screen y position and the display height. If the divider lies below 60%
+ * of the height, it shrinks the bottle reduction text and zeroes the margins of the CO2 reduction
+ * and water supply texts. It then unregisters itself from whichever observer currently holds it.
  */
 package app.water.history;
 
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -19,8 +20,9 @@
 {
     private final WaterHistoryTabFragment fragment;
     /**
-     * This must be the observer the listener was added to, or the removal at the end has no
-     * effect.
+     * The observer the listener was added to. Once the view attaches to its window this observer
+     * is merged into the window's observer and is no longer alive, so removal then falls back to
+     * the divider's current observer.
      */
     private final ViewTreeObserver treeObserver;
 
@@ -34,9 +36,19 @@
     @Override
     public void onGlobalLayout()
     {
+        View divider = WaterHistoryTabFragment.getDivider(fragment);
+
+        // A pass that runs before the divider is measured reports a y of 0, which would always
+        // leave the layout unchanged. Wait for a pass with a real position instead of deciding
+        // on that one.
+        if (divider.getHeight() == 0)
+        {
+            return;
+        }
+
         int[] location = new int[2];
 
-        WaterHistoryTabFragment.getDivider(fragment).getLocationOnScreen(location);
+        divider.getLocationOnScreen(location);
 
         Display display = fragment.getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -63,8 +75,23 @@
             WaterHistoryTabFragment.getWaterSupplyText(fragment).setLayoutParams(layoutParams4);
         }
 
-        // Unregistering after the first pass keeps the shrink to one time. Otherwise each later
-        // layout pass would cut the text by another 20%.
-        treeObserver.removeOnGlobalLayoutListener(this);
+        // Unregistering after the first measured pass keeps the shrink to one time. Otherwise
+        // each later layout pass would cut the text by another 20%.
+        unregister(divider);
+    }
+
+    private void unregister(View divider)
+    {
+        // The observer captured at registration is killed when the view attaches to its window,
+        // and removing from a dead observer throws IllegalStateException. The listener then
+        // lives in the divider's current observer.
+        if (treeObserver.isAlive())
+        {
+            treeObserver.removeOnGlobalLayoutListener(this);
+        }
+        else
+        {
+            divider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 }
